In the fixed phase, interpolateValues drops the end of the table whenever the number of entries is not a multiple of the range length. With ten entries and a tolerance of 4, entries 8 and 9 are never filled, and with a tolerance larger than the table nothing is filled at all, without any error. Every entry should be filled: when fewer entries remain than a full range needs, the last range should cover just those that are left, with its value worked out from them. Full ranges and the other phases should give the same results as today.

The fault is in how the fixed phase treats a range that does not fit. The range end is computed as the floor of the tolerance, at least one, plus start minus one, and nothing limits that to the table. When the end lands at or past count, the `end < count` check skips the whole body of the step, so neither `fillRange` nor `create` is called. Then start moves to `end + 1`, which is beyond the last entry, and the loop returns.

The existing comment describes exactly this: only the fixed branch can put end at or past count, that range is skipped, and the loop then ends. So the skip is deliberate as a bounds guard, but its effect is wrong. The start of such a range is still a valid index, and so are the entries from there up to `count - 1`. They are lost only because a full-length range would need more of them.

Take count 10 and a tolerance of 4. The ranges are 0 to 3, then 4 to 7, then start is 8 and end comes out as 11. Since 11 is not below 10, the step does nothing, start becomes 12 and the method returns with entries 8 and 9 untouched. With the end limited to the table, the third range is 8 to 9. If those entries hold 3.0 and 5.0, `fillRange` gets 3.0 in CURRENT mode, 5.0 in LOWER mode and the midpoint 4.0 in any other mode.

The second example is harsher. With count 5 and a tolerance of 8, the first end is already 7, so the only step is skipped and the whole walk fills nothing. From the outside that looks the same as a table that needed no work, which makes it easy to miss. Under the new rule the first range is 0 to 4 and the table is filled once as a single range.

The right place to fix this is the calculation of the end, not the guard. I could keep the oversized end and add a special case for the leftover entries after the loop, but that would repeat the mode handling and the `fillRange` call. I could also clamp only the argument passed to `fillRange`, yet `lower` is read from the entry at end, so it would stay at its 0.0 default and the LOWER and midpoint modes would produce a wrong value. Limiting end before anything reads it settles both.

I put the calculation in a small private helper, `getFixedRangeEnd`, which takes start and count. It takes the smaller of the range length and the number of entries remaining, then adds that to start and subtracts one. Working from the remaining count rather than clamping a sum also means a huge tolerance never gets added to a nonzero start, so the arithmetic cannot wrap. The length itself keeps today's rule: a tolerance of 2.7 still means two entries, and at start 4 that still ends at 5 when the table reaches that far.

Once the end is always inside the table, the `end < count` test has no work left in either branch. The existing comment says the other branch does not exceed count, and that is consistent with what I expect of it as long as start itself is valid. Leaving the test in place would suggest that a range can still be skipped, which is the very behaviour I want gone. So I take the guard out and let the mode selection and the choice between `fillRange` and `create` run on every pass.

That does rest on start being below count whenever the body runs. The present loop is `while (true)` with its exit test at the bottom, so with a count of zero the body runs once and only the guard protects it. With my limit in place, the fixed branch would then compute an end of -1 and read the table at that index. Moving the condition to the top, as `start < count`, closes that off. For a nonempty table it stops at the same point as the bottom test, since that test returns when start exceeds `count - 1`.

`lower` also changes slightly. It starts at 0.0 because the fixed branch only assigns it when the end is in range. With that assignment unconditional, the initial value is no longer needed, and declaring `lower` without one lets the compiler insist that each branch supplies it. `matched` can likewise be declared where it is computed, because no path leaves it unset any more.

I leave the advance of start alone. For a fixed step it is `end + 1`, so after a shortened range start equals count and the loop ends naturally. That step also tells me that end is inclusive, and a range ending exactly at `count - 1` already reaches `fillRange` today when the length divides the table evenly. The shortened range therefore passes no kind of index that the method has not been given before, though I should still confirm that `fillRange` does not assume a particular length.

What a caller notices is limited to the fixed phase: one more `fillRange` call when the table does not divide evenly, with a range shorter than the others. When only one entry is left, start and end coincide, `lower` equals the value, and all modes yield that entry's own value. The zero-tolerance case still goes to `submit` before any of this. The comments have to follow, since the one about skipping becomes false, and the description of the class and method should state that the table is covered completely.

A test should record the ranges handed to `fillRange` in the fixed phase. Ten entries with a tolerance of 4 should give 0 to 3, 4 to 7 and 8 to 9, while eight entries should give just the first two, as now. Five entries with a tolerance of 8 should give 0 to 4, and a count of zero should give no calls. The uneven case is worth checking in CURRENT, LOWER and one midpoint mode, because the value depends on the last entry of the shortened range. A search-phase run over the same table should confirm that its calls are unchanged.

@@ -2,7 +2,8 @@
  * A thread that loads the resource at its path with the game context's key and passes the bytes,
  * or the exception, to one listener callback. It also walks the shared TableLookup values in
  * ranges, filling or creating interpolated entries for a render task according to
- * SplineInterpolator's tolerance, phase and mode.
+ * SplineInterpolator's tolerance, phase and mode. Fixed ranges cover the whole table: the last one
+ * is shorter when fewer entries remain.
  */
 package app.curve10;
 
@@ -58,6 +59,11 @@
 		return listener;
 	}
 
+	/**
+	 * Walks the table entries below the buffer limit and hands them to SplineInterpolator.
+	 * In the fixed phase every entry belongs to exactly one filled range, also when the number of
+	 * entries is not a multiple of the range length.
+	 */
 	public void interpolateValues(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance hands the whole task to submit instead of walking the table here.
 		if (SplineInterpolator.tolerance == 0.0) {
@@ -71,8 +77,8 @@
 
 		Profiler.mark();
 
-		while (true) {
-			double lower = 0.0;
+		while (start < count) {
+			double lower;
 			int end;
 			double value;
 
@@ -87,36 +93,29 @@
 				}
 				value = first;
 			} else {
-				// The range spans floor(tolerance) entries, at least one: a tolerance of 2.7 at
-				// start 4 gives end 5.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// a shortened last range takes lower from the last entry of the table
+				end = getFixedRangeEnd(start, count);
 				value = TableLookup.values[start];
-				if (end < count) {
-					lower = TableLookup.values[end];
+				lower = TableLookup.values[end];
+			}
+
+			// Both branches keep end below count, so no range is skipped.
+			if (SplineInterpolator.mode != Mode.CURRENT) {
+				if (SplineInterpolator.mode != Mode.LOWER) {
+					// Modes other than CURRENT and LOWER use the midpoint of lower and value.
+					value = 0.5 * (lower + value);
+				} else {
+					value = lower;
 				}
 			}
 
-			boolean matched = false;
+			boolean matched = SplineInterpolator.phase == Phase.SEARCH
+					&& TableLookup.values[start] < first;
 
-			// Only the fixed branch can put end at or past count; that range is skipped and the
-			// loop then ends.
-			if (end < count) {
-				if (SplineInterpolator.mode != Mode.CURRENT) {
-					if (SplineInterpolator.mode != Mode.LOWER) {
-						// Modes other than CURRENT and LOWER use the midpoint of lower and value.
-						value = 0.5 * (lower + value);
-					} else {
-						value = lower;
-					}
-				}
-
-				matched = SplineInterpolator.phase == Phase.SEARCH && TableLookup.values[start] < first;
-
-				if (SplineInterpolator.phase == Phase.FIXED || matched) {
-					SplineInterpolator.fillRange(task, value, start, end);
-				} else {
-					SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-				}
+			if (SplineInterpolator.phase == Phase.FIXED || matched) {
+				SplineInterpolator.fillRange(task, value, start, end);
+			} else {
+				SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
 			}
 
 			// fixed steps and matched searches move past the range; otherwise start moves on by one
@@ -126,10 +125,18 @@
 			} else {
 				start++;
 			}
-
-			if (start > count - 1) {
-				return;
-			}
 		}
 	}
+
+	/**
+	 * Returns the index of the last entry of the fixed range that begins at start, which must be
+	 * below count.
+	 */
+	private static int getFixedRangeEnd(int start, int count) {
+		// The range spans floor(tolerance) entries, at least one: a tolerance of 2.7 at start 4
+		// gives end 5, or end 4 when the table has only five entries.
+		int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		int remaining = count - start;
+		return start + Math.min(length, remaining) - 1;
+	}
 }
